Sharing from the picture panel is fragile. If JPEG compression throws, the cache file's output stream is never closed. If compression reports failure, the half-written file is still offered to other apps as if it were fine. The pre-23 path also compresses the full bitmap at quality 100 into a buffer that nothing reads. The share logic sits as one long block inside a click listener, and it builds the cache path twice.

The share flow should be easy to follow and always release the file. It should never offer an image that was not written completely, and it should log a distinct message when that happens. Working shares must reach other apps exactly as they do today.

The share button's listener runs everything inline. It reads the view's context and the panel's bitmap, then rejects a null or zero-sized bitmap with a log line. It then branches on API level. On 23 and later it creates shared_images in the cache directory, opens a FileOutputStream on that directory plus "/image.jpg", compresses at JPEG quality 90, closes the stream and catches IOException. It then rebuilds the same directory and file objects to ask FileProvider for a URI. Below 23 it goes through the MediaStore. Each of these steps is reasonable on its own, but the way they are put together has real gaps.

The first gap is resource handling. The stream is closed only on the success line right after compress. Bitmap.compress can throw runtime exceptions, for example on a bitmap that has already been recycled. When that happens, the exception skips the close and the IOException catch does not apply, so the file descriptor leaks until finalization. The stream should be closed on every path out of the write.

The second gap is that the boolean result of compress is ignored. When compress returns false, the code closes the stream and carries on. It gets a URI for whatever bytes reached image.jpg, which may be nothing or a truncated JPEG, and sends it to the chooser. The receiving app gets a broken image, and the log says nothing. A failed compression should stop the share, the partial file should be deleted, and a log line should say why.

The third gap is on the pre-23 path. It creates a ByteArrayOutputStream, compresses the whole bitmap into it at quality 100, and never uses the bytes. MediaStore.Images.Media.insertImage takes the Bitmap itself and encodes it on its own. The first compression is pure cost: a full-resolution JPEG encode on the main thread plus a buffer of that size, done for no purpose. Removing it changes nothing a user can see, and ByteArrayOutputStream is then no longer needed as an import.

There is also an oddity in how the 23+ intent is built. It calls setDataAndType with the URI and the resolver's type, and only afterwards calls setType("image/jpeg"). Intent.setType clears any data that was set before it. So the data URI set a line earlier is thrown away, and the getType lookup on the content resolver does nothing useful. The intent that actually reaches the chooser has action SEND, flag 1, type image/jpeg and the stream extra, with no data. I will build exactly that intent directly, with a comment saying why no data URI is set. Receivers see the same intent as today, and the next reader is not misled into thinking the data field carries the image.

I considered leaving the code inline in doClick and only wrapping the stream in a finally. That would fix the leak, but it would leave about sixty lines of branching and error handling inside an anonymous listener. That block is hard to read, and it cannot be exercised without a click. Since the share flow is being reworked anyway, I split it into small private static methods on the binding class. One validates the bitmap and picks the route by API level, one writes the cache file, and one each shares through FileProvider or through the MediaStore. The listener then only passes the target's context and bitmap. Making them static keeps them independent of the binding's fields, which unbind nulls. The work happens inside the click, so none of those fields are needed anyway.

I avoid try-with-resources because the file still branches on API levels below 23, and I do not want to depend on the project's language level for this. The write method keeps a nullable stream variable and closes it in the try once compress has run, because close flushes and a close failure also means the file is incomplete. After that close it sets the variable to null. The finally block closes it again only if it is still set, ignoring a second IOException, since the first failure has already been logged or is propagating. Closing a FileOutputStream twice is harmless, so the path where close itself throws is covered.

The directory and file names move to two constants so the path is built once, with new File(dir, name). That gives the same path as the old string concatenation of dir plus "/image.jpg". The authority string and the chooser titles stay literal and unchanged. The comments that explained the API split, the fixed cache file that is overwritten each time, the authority requirement and the null MediaStore path move with the code they describe, so none of them becomes stale.

Consider a valid 200 by 100 bitmap on API 26. Today the code writes shared_images/image.jpg at quality 90 and gets a FileProvider URI. The chooser receives a SEND intent with flag 1, type image/jpeg and the URI as the stream extra, and no data because setType cleared it. With the new methods, the same file is written at the same quality, the same URI is produced, and the chooser receives the same intent fields. The title is still "Choose an app".

Now take a bitmap for which compress returns false on API 26. Today the file is closed, a URI for a possibly empty image.jpg is created and offered to other apps, and nothing is logged. After the rework the stream is closed and the file is deleted. The log gets "Could not compress picture to share. Not sharing." and no chooser opens. This new log text and the chooser that no longer opens are the differences an observer can notice, and they only appear in a case that used to misbehave.

For a null bitmap, or a zero-width one, both versions log "Can't show share button: Image is missing or empty" and return. The bounds stay the same: a width or height below 1 is rejected. If opening or closing the file throws IOException, both versions log "Could not store picture to share. Not sharing." under the "UIUtil" tag and return without sharing. The new version also deletes the incomplete file. On API 22, both versions call insertImage with an empty title and a null description, log and stop on a null path, and otherwise start a chooser with an empty title, type image/jpeg and the parsed path as the stream. The only difference is that the discarded quality-100 encode no longer happens.

Nothing outside the share listener changes. The done and delete listeners, the public fields, the constructor signature and unbind keep their current behaviour. Unbind still clears the share button's listener. The file's header comment still describes share correctly as writing the bitmap out and offering it through a chooser.

A test should pin down four things. First, a null or empty bitmap starts no activity. Second, a successful API 23+ share produces an intent with no data, type image/jpeg, the read-grant flag and a stream extra that points at shared_images/image.jpg. Third, a compress that returns false leaves no image.jpg behind and starts no activity. Fourth, the stream is closed even when compress throws. The pre-23 branch should be checked to start a chooser only when insertImage returns a path.

@@ -27,7 +27,6 @@
 import com.cyvilio.native_tanktaler_android.view.util.views.ZoomImageView;
 import com.cyvilio.ryd.utils.RydLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +39,11 @@
   public View deleteButtonView;
 
   public View shareButtonView;
+
+  // Every share writes the same file in the cache directory, replacing the previous one.
+  private static final String SHARED_IMAGES_DIR = "shared_images";
+
+  private static final String SHARED_IMAGE_NAME = "image.jpg";
 
   public TcoPanelShowPicture_ViewBinding(final TcoPanelShowPicture target, View source) {
     // The superclass binds its own fields first, and unbind reverses that order by releasing this
@@ -81,62 +85,97 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        Context context = target.getContext();
-        Bitmap bitmap = target.bitmap;
-        // A missing bitmap, or one with zero width or height, is not shared, and only the log line
-        // at the end runs.
-        if (bitmap != null && bitmap.getWidth() >= 1 && bitmap.getHeight() >= 1) {
-          // On API 23 and later the image is shared through a FileProvider URI to a cache file.
-          // Older versions insert the bitmap into the MediaStore and share that content path
-          // instead.
-          if (Build.VERSION.SDK_INT >= 23) {
-            try {
-              File dir = new File(context.getCacheDir(), "shared_images");
-              dir.mkdirs();
-              // Every share writes the same shared_images/image.jpg in the cache directory at JPEG
-              // quality 90, replacing the previous file.
-              FileOutputStream stream = new FileOutputStream(dir + "/image.jpg");
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-              stream.close();
-            } catch (IOException ex) {
-              RydLog.logError("UIUtil", "Could not store picture to share. Not sharing.", ex);
-              return;
-            }
-            // The File is rebuilt with the same cache path so the URI points at the file just
-            // written. The authority string must match the app's FileProvider declaration, or
-            // getUriForFile throws.
-            File dir = new File(context.getCacheDir(), "shared_images");
-            File imageFile = new File(dir, "image.jpg");
-            Uri uri = FileProvider.getUriForFile(context, "com.cyvilio.native_tanktaler_android.fileprovider", imageFile);
-            if (uri != null) {
-              Intent intent = new Intent();
-              intent.setAction("android.intent.action.SEND");
-              // 1 = FLAG_GRANT_READ_URI_PERMISSION
-              intent.addFlags(1);
-              intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-              intent.putExtra("android.intent.extra.STREAM", uri);
-              intent.setType("image/jpeg");
-              context.startActivity(Intent.createChooser(intent, "Choose an app"));
-            }
-          } else {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("image/jpeg");
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // A null path means the MediaStore insert failed, so nothing is shared.
-            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", null);
-            if (path == null) {
-              RydLog.logInfo("Could not store picture to share. Not sharing.");
-              return;
-            }
-            intent.putExtra("android.intent.extra.STREAM", Uri.parse(path));
-            context.startActivity(Intent.createChooser(intent, ""));
-          }
-        } else {
-          RydLog.logInfo("Can't show share button: Image is missing or empty");
+        shareBitmap(target.getContext(), target.bitmap);
+      }
+    });
+  }
+
+  /*
+   * Shares the panel's bitmap through a chooser. A missing bitmap, or one with zero width or
+   * height, is not shared, and only a log line is written.
+   */
+  private static void shareBitmap(Context context, Bitmap bitmap) {
+    if (bitmap == null || bitmap.getWidth() < 1 || bitmap.getHeight() < 1) {
+      RydLog.logInfo("Can't show share button: Image is missing or empty");
+      return;
+    }
+    // On API 23 and later the image is shared through a FileProvider URI to a cache file. Older
+    // versions insert the bitmap into the MediaStore and share that content path instead.
+    if (Build.VERSION.SDK_INT >= 23) {
+      shareCacheFile(context, bitmap);
+    } else {
+      shareMediaStoreImage(context, bitmap);
+    }
+  }
+
+  /*
+   * Writes the bitmap as JPEG at quality 90 to shared_images/image.jpg in the cache directory.
+   * Returns null, after logging, if the file could not be written completely. An incomplete file
+   * is deleted so it is never shared, and the stream is closed on every path.
+   */
+  private static File writeCacheFile(Context context, Bitmap bitmap) {
+    File dir = new File(context.getCacheDir(), SHARED_IMAGES_DIR);
+    dir.mkdirs();
+    File imageFile = new File(dir, SHARED_IMAGE_NAME);
+    FileOutputStream stream = null;
+    try {
+      stream = new FileOutputStream(imageFile);
+      boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+      // Closing flushes the file, so a failure here also means the file is incomplete.
+      stream.close();
+      stream = null;
+      if (!written) {
+        imageFile.delete();
+        RydLog.logInfo("Could not compress picture to share. Not sharing.");
+        return null;
+      }
+      return imageFile;
+    } catch (IOException ex) {
+      imageFile.delete();
+      RydLog.logError("UIUtil", "Could not store picture to share. Not sharing.", ex);
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ignored) {
+          // The write already failed; that failure is logged or propagating.
         }
       }
-    });
+    }
+  }
+
+  private static void shareCacheFile(Context context, Bitmap bitmap) {
+    File imageFile = writeCacheFile(context, bitmap);
+    if (imageFile == null) {
+      return;
+    }
+    // The authority string must match the app's FileProvider declaration, or getUriForFile throws.
+    Uri uri = FileProvider.getUriForFile(context, "com.cyvilio.native_tanktaler_android.fileprovider", imageFile);
+    if (uri == null) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    // 1 = FLAG_GRANT_READ_URI_PERMISSION
+    intent.addFlags(1);
+    // setType clears any data URI, so the image travels only as the stream extra.
+    intent.setType("image/jpeg");
+    intent.putExtra("android.intent.extra.STREAM", uri);
+    context.startActivity(Intent.createChooser(intent, "Choose an app"));
+  }
+
+  private static void shareMediaStoreImage(Context context, Bitmap bitmap) {
+    // A null path means the MediaStore insert failed, so nothing is shared.
+    String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "", null);
+    if (path == null) {
+      RydLog.logInfo("Could not store picture to share. Not sharing.");
+      return;
+    }
+    Intent intent = new Intent("android.intent.action.SEND");
+    intent.setType("image/jpeg");
+    intent.putExtra("android.intent.extra.STREAM", Uri.parse(path));
+    context.startActivity(Intent.createChooser(intent, ""));
   }
 
   @Override
